A survey row can only be written to parameters 0 to 14 of an insert statement, because those positions are fixed. Two surveys therefore cannot go into one statement that inserts several rows: the second would overwrite the values of the first. Let a caller choose the parameter at which a row starts, and let it read how many parameters one row takes, so that it need not hard-code that number. Callers that choose nothing must keep today's positions, and the column order must not change.

`invoke` passes a literal index to each of its fifteen bind calls, from `createdAt` at 0 to `tryToSendCount` at 14. That works while the statement holds exactly one row and nothing in front of it. The binder already carries everything else a row needs, so the only thing that ties it to a single-row statement is that its positions are constants.

The limit shows as soon as an insert has two value groups, which needs parameters 0 to 29. Suppose I run one binder with `surveyName` "weekly" and then a second with "monthly" on the same statement. Today both write `surveyName` to index 8, so "monthly" replaces "weekly", and indices 15 to 29 are never bound. SQLite treats an unbound parameter as NULL, so the second row would hold only NULLs or fail on a NOT NULL column.

I want the starting position to be part of the binder's construction. A new `firstIndex: Int` with a default of 0 goes at the end of the constructor, and every bind call adds its present offset to it. With `firstIndex` left out, "weekly" still goes to 8 and `tryToSendCount` to 14. With `firstIndex = 15`, the second binder puts `createdAt` at 15, "monthly" at 23 and `tryToSendCount` at 29, so the two rows no longer touch each other.

I considered passing the offset to `invoke` instead. However, the class is a `(SqlStatement) -> Unit`, and that function type is what lets a binder be handed over wherever a statement binder is expected; a second argument would not fit it. A counter that is incremented after each bind call would also work, but it would hide which column gets which position. Explicit offsets keep each line comparable with the insert's column list, which matters because the order is a contract with the SQL.

A caller that fills several rows also has to know how far to move for each one. If it wrote 15 itself, that number would go stale as soon as a column is added here. I therefore expose it as `PARAMETER_COUNT` in a companion object, so that the row at position `n` starts at `n * PARAMETER_COUNT`. The constant has to be raised together with any new bind call, and its comment says so. The comment about `surveyName` also needs rewording, because 8 becomes an offset from `firstIndex` and is an absolute position only by default.

Because the new parameter comes last and has a default, existing Kotlin constructor calls compile unchanged and bind to the same indices. The encoders, the values and the fixed `sendStatus` of 1 stay as they are. I add no check on `firstIndex`: a negative value ends up in the bind call, where the driver probably rejects it. The caller remains responsible for SQL with enough placeholders and for SQLite's limit on parameters per statement. Where that limit is 999, at most 66 rows of 15 fit. I still have to confirm that the `bindString` and `bindLong` extensions take an `Int` index, which is what SQLDelight's own statement interface uses.

A test should record the index and value of each bind call on a fake statement. The default binder should give exactly indices 0 to 14 in today's order. A binder with `firstIndex = PARAMETER_COUNT` should give 15 to 29 with the same values at the same offsets. The test should also assert that the number of distinct indices equals `PARAMETER_COUNT`, because that catches a column that is added without raising the constant.

@@ -1,5 +1,7 @@
 /*
- * Binds the values of a new survey row to a prepared insert statement at parameters 0 to 14. The
+ * Binds the values of a new survey row to 15 consecutive parameters of a prepared insert statement.
+ * They start at firstIndex, which is 0 by default. A statement that inserts several rows takes one
+ * binder per row, and firstIndex goes up by PARAMETER_COUNT from one binder to the next. The
  * values are stored at construction and bound only when invoke runs. List and short fields are
  * encoded through the adapters on columns.dispatcher. No id is bound, and both send fields start
  * from fixed values.
@@ -28,6 +30,7 @@
     public val whyNoSurveyButtons: List<Short>,
     public val whyNoSurveyFreetext: String?,
     public val afterTreatmentScreenNoEventId: String,
+    public val firstIndex: Int = 0,
 ) : Lambda<Unit>(1), (SqlStatement) -> Unit {
     /**
      * Every new row starts with a send status of 1 and a try-to-send count of 0.
@@ -35,25 +38,32 @@
     public val sendStatus: Short = 1
     public val tryToSendCount: Short = 0
 
+    public companion object {
+        /**
+         * The number of parameters that one row takes. Raise it with every bind call added to invoke.
+         */
+        public const val PARAMETER_COUNT: Int = 15
+    }
+
     override fun invoke(stmt: SqlStatement) {
-        stmt.bindString(0, createdAt)
+        stmt.bindString(firstIndex, createdAt)
         // The cast lets encode accept the list, and its encoded result is bound as a string
         // parameter.
-        stmt.bindString(1, (columns.dispatcher.contentView as ColumnAdapter<Any, Any>).encode(durationDisplayed))
-        stmt.bindString(2, gamificationConceptButtons)
-        stmt.bindString(3, gamificationConceptFreetext)
-        stmt.bindString(4, overallFreetext)
-        stmt.bindLong(5, (columns.dispatcher.messageView as ColumnAdapter<Any, Any>).encode(extraShort))
-        stmt.bindString(6, statisticsConceptButtons)
-        stmt.bindString(7, statisticsConceptFreetext)
-        // surveyName is bound at position 8, between the statistics freetext and userInfoId, so
-        // the insert's column list must follow this order.
-        stmt.bindString(8, surveyName)
-        stmt.bindLong(9, columns.dispatcher.fourth.encode(userInfoId))
-        stmt.bindString(10, (columns.dispatcher.tmpRect as ColumnAdapter<Any, Any>).encode(whyNoSurveyButtons))
-        stmt.bindString(11, whyNoSurveyFreetext)
-        stmt.bindString(12, afterTreatmentScreenNoEventId)
-        stmt.bindLong(13, columns.dispatcher.second.encode(sendStatus))
-        stmt.bindLong(14, columns.dispatcher.third.encode(tryToSendCount))
+        stmt.bindString(firstIndex + 1, (columns.dispatcher.contentView as ColumnAdapter<Any, Any>).encode(durationDisplayed))
+        stmt.bindString(firstIndex + 2, gamificationConceptButtons)
+        stmt.bindString(firstIndex + 3, gamificationConceptFreetext)
+        stmt.bindString(firstIndex + 4, overallFreetext)
+        stmt.bindLong(firstIndex + 5, (columns.dispatcher.messageView as ColumnAdapter<Any, Any>).encode(extraShort))
+        stmt.bindString(firstIndex + 6, statisticsConceptButtons)
+        stmt.bindString(firstIndex + 7, statisticsConceptFreetext)
+        // surveyName is bound at offset 8 from firstIndex, between the statistics freetext and
+        // userInfoId, so the insert's column list must follow this order.
+        stmt.bindString(firstIndex + 8, surveyName)
+        stmt.bindLong(firstIndex + 9, columns.dispatcher.fourth.encode(userInfoId))
+        stmt.bindString(firstIndex + 10, (columns.dispatcher.tmpRect as ColumnAdapter<Any, Any>).encode(whyNoSurveyButtons))
+        stmt.bindString(firstIndex + 11, whyNoSurveyFreetext)
+        stmt.bindString(firstIndex + 12, afterTreatmentScreenNoEventId)
+        stmt.bindLong(firstIndex + 13, columns.dispatcher.second.encode(sendStatus))
+        stmt.bindLong(firstIndex + 14, columns.dispatcher.third.encode(tryToSendCount))
     }
 }
